Group activation and deactivation are hard to diagnose from the logs. When a bean at one order level fails, activation of the group quietly stops and later levels are never started, but nothing says where it stopped, which beans failed or which orders were skipped. A failure inside the group task is logged without its stack trace. Deactivation of a group that never activated, and empty groups, leave no trace at all, and there is no timing per order level. The logs should explain the group's progress and failures without a debugger.

The group runs its beans level by level on a pool thread. In `doActivate` each order level is started in full, then every bean of the level is awaited, and `groupCompleted` collects whether each bean ended completed or no-action. If any bean did not, the loop hits `break` and the group hands all bean states to `state.onChildrenActivationFinished`. On the normal path, the only group-level log lines are the "Starting activation of group" debug line from the submitted task and the "Group {} activated." line after waiting. Between them, nothing records which level ran, how long it took or why the loop ended early.

The early stop is the gap that matters most. With a map of {null:[a], 1:[b, c], 2:[d]} where c fails, the code today starts a, then b and c, breaks, and never touches d. Someone reading the logs sees the group start and end, and has to work out from bean states, probably in a report, that order 2 never ran. I want a single line that says activation of the group stopped at order 1, names c as the bean that did not activate, and lists order 2 as skipped.

The second gap is in the two `catch (Throwable e)` blocks and the two rejection branches. They all call `LOGGER.error` or `LOGGER.debug` with only the message from `IMessagesList.Messages`, so the throwable reaches `state.onActivationFailed` or `state.onDeactivationFailed` but never reaches the log. That message is a String, since it is passed to slf4j methods that take a String, so I can use the `(String, Throwable)` overloads and add `e` as the second argument. The message text stays the same, and the stack trace is printed after it. For the rejection branches, the trace is short but its message usually says why the pool refused the task, so it helps there too. The choice between error and debug depends on whether a shutdown was requested, and I keep that choice unchanged.

Third, `doDeactivate` returns right away when `state.isActivated()` is false, without logging anything. That is deliberate, since a group that never came up has nothing to take down, but during a shutdown it means the logs show "Starting deactivation of group" followed by "Group deactivated." with no hint that nothing was done. I add a debug line that says the deactivation was skipped and includes the current `state`, so the reason (failed, interrupted, never started) can be read from the state's own text. The comment above the check gets a clause saying so.

Fourth, `activate` and `deactivate` do nothing for an empty group. The comment says so, and the state is left untouched. A one-line debug message in an `else` branch makes the skip visible. I put it in an `else` after the existing `if` rather than turning the condition into an early return, because that would re-indent the whole method for no benefit. The comment above `activate` is updated to mention the log, and the "Mirrors activate" comment on `deactivate` is still accurate.

For per-level visibility, each level in both loops now gets a debug line before it starts, with the order and the number of beans, and a debug line after all its beans have been awaited, with the time in milliseconds measured with `System.nanoTime`. After the last level, one more debug line gives the total time for the group. The order key can be null for unordered beans, and printing "null" is confusing, so a small static helper turns a null key into "unordered" and any other key into its number. A second helper formats a collection of orders as a bracketed, comma-separated list with `Collectors.joining`, which only needs the `Collectors` import that is already there. Elapsed time is computed by dividing the nanosecond difference by one million, so no `TimeUnit` import is needed.

For the failing-bean list I can only rely on what the lifecycle types already offer here: `LcBeanContext::getState`, `isActivationCompletedOrNoAction` and `LcState::getName`. A helper filters the level's contexts whose states are not completed or no-action and joins their state names. This is the same test `groupCompleted` uses, so the list is never empty when the loop breaks. The skipped orders come from `orderToLifecycleContexts.tailMap(order, false).keySet()`. This is where the null key needs care: `TreeMap.tailMap` rejects a null key only when the comparator does not accept nulls, and this map is built with `Comparator.nullsFirst`, so a failure in the unordered level gives a tail holding every numbered order. A failure at the highest order gives an empty tail, shown as "[]".

The log level for the early stop needs some thought. The failing bean probably reports its own error, so putting another error line in the group would count the same failure twice. Debug alone would hide the one fact the bean cannot report, that later orders were skipped. I use warn, but follow the rejection branches and fall back to debug when `asyncLcSupport.isShutdownRequested()` is true, because during shutdown beans failing or being cut short is expected, and a warning would only be noise.

Here is how the example looks before and after. Today, {null:[a], 1:[b, c], 2:[d]} with c failing logs "Starting activation of group g." and, once the caller waits, "Group g activated.". Nothing in between says order 2 was dropped. With the new lines, the debug output shows order unordered starting with 1 bean and finishing in some number of milliseconds, then order 1 starting with 2 beans and finishing. After that comes a warning that activation of group g stopped at order 1, with beans not activated as a list holding c's state name, and orders skipped as [2]. Then comes the total time. If the same map deactivates, all three levels are logged in the order 2, 1, unordered, because that loop still never stops early.

Second example: a group whose activation failed is asked to deactivate. Today `doDeactivate` returns without a word. With the new lines it logs, at debug level, that deactivation of the group was skipped because it is not activated, together with the state's `toString`. Nothing else changes: no state transition is recorded, and the caller's wait returns as before.

All new calls are guarded by the logger's own level check for the parameterised forms. Only the nanosecond readings, the order descriptions and the name lists on the failure path are computed without a level check. The name lists are built only when a level fails, so the normal path does just two `nanoTime` reads per level and two per group. The break, the `&=` accumulation, the order of start and wait, and the arguments passed to the state all stay as they are. The new lines only read from the map, the states and the shutdown flag.

A test should pin down three things. First, with a failing bean at order 1 and a bean at order 2, the group's logger receives one warning naming order 1, the failing bean's state name and "[2]", and the order-2 bean is never started. Second, when a shutdown is requested the same message goes to debug instead. Third, deactivating a group that never activated produces the skip message and leaves the state untouched. A smaller check is that a failure in the unordered level lists every numbered order as skipped, which proves that `tailMap` with the null key works with this comparator.

Nothing outside the class needs to change. The package-private signatures stay the same, so the composer, the stage, the report generator and the error aggregator keep compiling and receive the same values.

@@ -124,8 +124,8 @@
         }
     }
 
-    // An empty group does nothing and leaves its state untouched; otherwise doActivate is queued
-    // and this call returns without waiting.
+    // An empty group does nothing but log the skip at debug level, and leaves its state untouched;
+    // otherwise doActivate is queued and this call returns without waiting.
     void activate() {
         if (!orderToLifecycleContexts.isEmpty()) {
             try {
@@ -142,12 +142,14 @@
                 // If a shutdown has been requested, the rejection is logged only at debug level;
                 // otherwise it is logged as an error.
                 if (!asyncLcSupport.isShutdownRequested()) {
-                    LOGGER.error(IMessagesList.Messages.failedToActivateLifecycleGroup(state.getName()));
+                    LOGGER.error(IMessagesList.Messages.failedToActivateLifecycleGroup(state.getName()), e);
                 } else if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(IMessagesList.Messages.failedToActivateLifecycleGroup(state.getName()));
+                    LOGGER.debug(IMessagesList.Messages.failedToActivateLifecycleGroup(state.getName()), e);
                 }
                 state.onActivationFailed(e);
             }
+        } else {
+            LifecycleLog.LC_LOG.debug("Group {} has no lifecycle beans, activation skipped.", name);
         }
     }
 
@@ -165,12 +167,14 @@
                 LifecycleLog.LC_LOG.debug("Deactivation of group {} failed (the pool rejected the task).", name);
                 state.onDeactivationStarted();
                 if (!asyncLcSupport.isShutdownRequested()) {
-                    LOGGER.error(IMessagesList.Messages.failedToDeactivateLifecycleGroup(state.getName()));
+                    LOGGER.error(IMessagesList.Messages.failedToDeactivateLifecycleGroup(state.getName()), e);
                 } else if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(IMessagesList.Messages.failedToDeactivateLifecycleGroup(state.getName()));
+                    LOGGER.debug(IMessagesList.Messages.failedToDeactivateLifecycleGroup(state.getName()), e);
                 }
                 state.onDeactivationFailed(e);
             }
+        } else {
+            LifecycleLog.LC_LOG.debug("Group {} has no lifecycle beans, deactivation skipped.", name);
         }
     }
 
@@ -178,37 +182,58 @@
     // order activate in parallel. For example, with {null:[a], 1:[b, c], 2:[d]}, a runs alone,
     // then b and c together; if c ends neither completed nor no-action, d is never started.
     private void doActivate() {
+        long groupStart = System.nanoTime();
         try {
             state.onActivationStarted();
             Set<Map.Entry<Integer, List<LcBeanContext>>> entries = orderToLifecycleContexts.entrySet();
             for (Map.Entry<Integer, List<LcBeanContext>> orderToLifecycleContext: entries) {
-                for (LcBeanContext context: orderToLifecycleContext.getValue()) {
+                Integer order = orderToLifecycleContext.getKey();
+                List<LcBeanContext> contexts = orderToLifecycleContext.getValue();
+                LOGGER.debug("Group {}: starting activation of {} bean(s) at order {}.", name, contexts.size(), describeOrder(order));
+                long levelStart = System.nanoTime();
+                for (LcBeanContext context: contexts) {
                     context.startActivation();
                 }
                 // The &= keeps waiting on every bean of the level even after one fails, so no
                 // started bean is left unobserved.
                 boolean groupCompleted = true;
-                for (LcBeanContext context: orderToLifecycleContext.getValue()) {
+                for (LcBeanContext context: contexts) {
                     context.waitForActivation();
                     groupCompleted &= context.getState().isActivationCompletedOrNoAction();
                 }
+                LOGGER.debug("Group {}: order {} finished activation in {} ms.", name, describeOrder(order), elapsedMillis(levelStart));
                 if (!groupCompleted) {
+                    // The level that stopped the group, its failed beans and the orders never
+                    // started are logged as a warning, or at debug level once a shutdown is requested.
+                    String failedBeans = notActivatedBeanNames(contexts);
+                    String skippedOrders = describeOrders(orderToLifecycleContexts.tailMap(order, false).keySet());
+                    if (!asyncLcSupport.isShutdownRequested()) {
+                        LOGGER.warn("Activation of group {} stopped at order {}: beans not activated={}, orders skipped={}",
+                                name, describeOrder(order), failedBeans, skippedOrders);
+                    } else {
+                        LOGGER.debug("Activation of group {} stopped at order {}: beans not activated={}, orders skipped={}",
+                                name, describeOrder(order), failedBeans, skippedOrders);
+                    }
                     break;
                 }
             }
             // The states of all beans are passed, including those of levels skipped after a
             // failure.
             state.onChildrenActivationFinished(allBeanStates());
+            LOGGER.debug("Group {}: activation finished in {} ms.", name, elapsedMillis(groupStart));
         } catch (Throwable e) {
-            LOGGER.error(IMessagesList.Messages.failedToActivateLifecycleGroup(state.getName()));
+            LOGGER.error(IMessagesList.Messages.failedToActivateLifecycleGroup(state.getName()), e);
             state.onActivationFailed(e);
         }
     }
 
     private void doDeactivate(ShutdownRequest shutdownRequest) {
+        long groupStart = System.nanoTime();
         try {
-            // A group whose state is not activated returns without recording any deactivation.
+            // A group whose state is not activated returns without recording any deactivation;
+            // the skip is logged at debug level together with the current state.
             if (!state.isActivated()) {
+                LOGGER.debug("Deactivation of group {} skipped, the group is not activated. State={}", name, state);
                 return;
             }
             state.onDeactivationStarted();
@@ -217,17 +242,23 @@
             // Unlike activation, nothing stops this loop early, so every level is started and
             // awaited whatever the outcome of the level before.
             for (Map.Entry<Integer, List<LcBeanContext>> orderToLifecycleContext: entries) {
-                for (LcBeanContext context: orderToLifecycleContext.getValue()) {
+                Integer order = orderToLifecycleContext.getKey();
+                List<LcBeanContext> contexts = orderToLifecycleContext.getValue();
+                LOGGER.debug("Group {}: starting deactivation of {} bean(s) at order {}.", name, contexts.size(), describeOrder(order));
+                long levelStart = System.nanoTime();
+                for (LcBeanContext context: contexts) {
                     context.startDeactivation(shutdownRequest);
                 }
-                for (LcBeanContext context : orderToLifecycleContext.getValue()) {
+                for (LcBeanContext context : contexts) {
                     context.waitForDeactivation();
                 }
+                LOGGER.debug("Group {}: order {} finished deactivation in {} ms.", name, describeOrder(order), elapsedMillis(levelStart));
             }
             state.onChildrenDeactivationFinished(allBeanStates());
+            LOGGER.debug("Group {}: deactivation finished in {} ms.", name, elapsedMillis(groupStart));
 
         } catch (Throwable e) {
-            LOGGER.error(IMessagesList.Messages.failedToDeactivateLifecycleGroup(state.getName()));
+            LOGGER.error(IMessagesList.Messages.failedToDeactivateLifecycleGroup(state.getName()), e);
             state.onDeactivationFailed(e);
         }
     }
@@ -244,6 +275,34 @@
         return orderToLifecycleContexts.values().stream().flatMap(Collection::stream)
                 .map(LcBeanContext::getState)
                 .collect(Collectors.toList());
+    }
+
+    // Names the beans of one level whose activation ended neither completed nor no-action, using
+    // the same test that stops the activation loop.
+    @Nonnull
+    private static String notActivatedBeanNames(@Nonnull List<LcBeanContext> contexts) {
+        return contexts.stream()
+                .map(LcBeanContext::getState)
+                .filter(beanState -> !beanState.isActivationCompletedOrNoAction())
+                .map(LcState::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // The null key holds the beans without an order, so it is shown as "unordered" in logs.
+    @Nonnull
+    private static String describeOrder(@Nullable Integer order) {
+        return order == null ? "unordered" : String.valueOf(order);
+    }
+
+    @Nonnull
+    private static String describeOrders(@Nonnull Collection<Integer> orders) {
+        return orders.stream()
+                .map(LcGroup::describeOrder)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
